When the slow-query log is followed, the path built from log_directory and log_filename keeps the strftime escapes verbatim, e.g. "postgresql-%Y-%m-%d_%H%M%S.log". That names no file on disk. The escapes are also meant to be read in the server's log_timezone, which nothing reads today. A caller needs a way to get the real log file name for a chosen moment, expanded in the server's log zone. The existing slowLogFile value must stay as it is. Running Init again should also not reuse a log directory left over from an earlier run.

Today Init follows the slow-query log only when the configuration says ON or 1 and log_min_duration_statement is neither -1 nor 0. It then reads log_directory and, when that is relative, prefixes data_directory. Finally it reads log_filename and stores logDir + '/' + logFile in slowLogFile. The comment at that spot admits the weakness: log_filename is appended unchanged, so its pattern characters stay in slowLogFile. With the common default pattern, the stored string is something like "/var/lib/pgsql/data/log/postgresql-%Y-%m-%d_%H%M%S.log". That is a template, not a file name.

The value itself has consumers. The OS-side receiver copies PgInfo.slowLogFile and hands it to setSlowQueryLog, so whatever it does with the string today must keep working. I will not change what slowLogFile holds. I add a separate public entry point that expands the escapes on request. That keeps every current reader exactly as it is and gives new code a way to name the real file.

Expanding the pattern once inside Init and storing the result would be wrong. Init runs once and caches static fields. PostgreSQL opens new files as it rotates, so a name fixed at Init time goes stale with the first rotation. The expansion has to take a moment as input, so I add resolveSlowLogFile(long timeMillis). It returns logDir + '/' + the expanded file name, or "" when slowLogFile is empty, i.e. when Init decided there is no slow log to follow.

The moment matters in a way the method cannot decide for the caller. PostgreSQL names a file after the time it opened it, not the time a line is written. With %H%M%S in the pattern, passing "now" gives a name that exists only if the file was opened that second. The caller should pass the start of the current rotation period, for example midnight for daily rotation. I say so in the method's comment instead of guessing log_rotation_age here. For coarser patterns such as "%a" or "%Y-%m-%d", any moment within the period gives the right name.

To expand only the file name, and never a '%' that happens to sit in a directory name, I keep the raw log_filename in its own package field, logFilename, next to logDir and dataDir. The log_filename callback sets it alongside slowLogFile. resolveSlowLogFile then joins logDir with the expanded logFilename instead of rewriting slowLogFile.

The time zone is the second missing piece. PostgreSQL formats log file names in log_timezone, which can differ from the agent host's zone and from the session TimeZone. On a managed service, the agent usually does not even run on the database host. So inside the same block that reads log_filename, I add one more query, "show log_timezone", and keep the result in logTimezone. It only runs when a log directory was found, the same condition as the other path queries, so servers without a followed slow log see no extra query.

Java's TimeZone.getTimeZone quietly returns GMT for IDs it does not know. PostgreSQL can report values such as "localtime" that Java does not recognise. In resolveSlowLogFile I therefore accept the named zone only when its ID is not GMT, or when GMT was literally asked for. Otherwise I fall back to the agent's default zone. That is probably right when agent and server share a host, and no worse than silently using GMT when they do not. An empty logTimezone also takes the default zone.

For the calendar I construct a GregorianCalendar in that zone directly. I avoid Calendar.getInstance because it picks a calendar system from the default locale, and a Thai Buddhist locale would shift %Y by 543 years. The numeric fields are then read with Calendar.get, and MONTH is adjusted by one.

The expansion itself is a small scanner over the pattern. It supports %Y (4 digits), %y (2 digits), %m, %d, %H, %M and %S (2 digits each), %j (3-digit day of year), %a and %b as English abbreviations, and %% as a literal percent. PostgreSQL formats these with its own strftime in the C locale, so fixed English name tables are the faithful choice, not locale-dependent formatting. Any other escape is copied through as written. A lone trailing '%' is kept as a plain character rather than read past the end. The output is never shorter than the template for unsupported escapes, so a caller can still tell something was left unexpanded.

Take an example. log_directory is "log", data_directory is "/var/lib/pgsql/data" and log_filename is "postgresql-%Y-%m-%d_%H%M%S.log". Today slowLogFile becomes "/var/lib/pgsql/data/log/postgresql-%Y-%m-%d_%H%M%S.log", and that string is all a caller can get. After the change slowLogFile is the same string. resolveSlowLogFile for 2024-03-05 00:00:00 in log_timezone gives "/var/lib/pgsql/data/log/postgresql-2024-03-05_000000.log".

A weekly layout with log_filename "postgresql-%a.log" and an absolute log_directory "/pglog" gives "/pglog/postgresql-%a.log" today. The new method returns "/pglog/postgresql-Tue.log" for any moment that falls on a Tuesday in log_timezone.

While tracing the state this feature relies on, I see that logDir and dataDir are never cleared between Init runs. Only slowLogFile is reset, just before the slow-log branch. If a later Init skips the slow log, or its log_directory query returns no row, the directory from the previous run survives. That directory may already be joined with data_directory. A path built afterwards would then point at the old location, and resolveSlowLogFile would inherit it. Next to the existing slowLogFile reset I clear logDir, dataDir, logFilename and logTimezone together. A failed or skipped read then leaves everything empty, and the new method returns "".

This reset changes what a caller reads today only when a later log_directory query returns no row: slowLogFile then stays empty instead of naming the old location. slowLogFile is already reset at that point, and the cleared fields are package-level. The order of queries stays the same, apart from the one new log_timezone query after log_filename. slowLogOn, the RDS and Aurora detection, the database names, max_connections and the address are all untouched. The comment at the log_filename callback remains true, and I extend it to point at the new method.

A test should pin the expansion without a live server. Feeding the package-level expander a fixed GregorianCalendar in UTC set to 2024-03-05 09:07:02 should turn "postgresql-%Y-%m-%d_%H%M%S.log" into "postgresql-2024-03-05_090702.log". It should turn "%j-%a-%b-%y" into "065-Tue-Mar-24", "100%%" into "100%", and a trailing "x%" into "x%". An unknown escape such as "%q" should stay "%q". A second case should set slowLogFile to "" and check that resolveSlowLogFile returns "" for any time. A third should give logTimezone as "localtime" and check that the result follows the JVM default zone rather than GMT.

@@ -11,7 +11,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -43,6 +46,7 @@
     static String sqlLogDirectory = "show /* ValvaDex2N#1 */ log_directory";
     static String sqlDataDirectory = "show /* ValvaDex2N#1 */ data_directory";
     static String sqlLogFilename = "show /* ValvaDex2N#1 */ log_filename";
+    static String sqlLogTimezone = "show /* ValvaDex2N#1 */ log_timezone";
     static String sqlMaxConnections = "select /* ValvaDex2N#1 */ setting from pg_settings where name='max_connections'";
     static String sqlIp = "select /* ValvaDex2N#1 */ inet_server_addr()";
     static String sqlAuroraIdentifier = "select /* ValvaDex2N#2 */ aurora_db_instance_identifier()";
@@ -67,6 +71,19 @@
     public static String slowLogFile = "";
     static String logDir = "";
     static String dataDir = "";
+    /**
+     * Raw log_filename and log_timezone, kept apart from slowLogFile so that resolveSlowLogFile
+     * expands escapes in the file name only, never in the directory.
+     */
+    static String logFilename = "";
+    static String logTimezone = "";
+    /**
+     * PostgreSQL formats log file names in the C locale, so these names never depend on the
+     * agent's locale.
+     */
+    static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     public static String identifier = "";
 
     /**
@@ -219,6 +236,12 @@
         dbNames = dbNameLv.toStringArray();
 
         slowLogFile = "";
+        // Cleared together with slowLogFile so that a directory joined or a pattern read by an
+        // earlier Init cannot leak into this one when a query below returns no row.
+        logDir = "";
+        dataDir = "";
+        logFilename = "";
+        logTimezone = "";
         // The slow log is followed only when valvadex.conf says ON (any case) or 1, and the server
         // has a positive log_min_duration_statement.
         if (conf.slow_query_log.equalsIgnoreCase("ON") || conf.slow_query_log.equals("1")) {
@@ -270,11 +293,22 @@
                         public void process(String dummydbname, ResultSet rs) throws Exception {
                             String logFile = rs.getString(1);
                             // log_filename is appended unchanged, so any pattern characters in it
-                            // stay in slowLogFile.
+                            // stay in slowLogFile; resolveSlowLogFile expands them for a given time.
+                            logFilename = logFile;
                             slowLogFile = logDir + '/' + logFile;
                             Logger.sysout("log_filename: " + slowLogFile);
                         }
 
+                    });
+
+                    // Escapes in log_filename are expanded in the server's log_timezone, which can
+                    // differ from both the agent's zone and the session's TimeZone.
+                    DaoProxy.read1(sqlLogTimezone, new H2<String, ResultSet>() {
+                        @Override
+                        public void process(String dummydbname, ResultSet rs) throws Exception {
+                            logTimezone = rs.getString(1);
+                            Logger.sysout("log_timezone: " + logTimezone);
+                        }
                     });
                 }
             }
@@ -302,4 +336,92 @@
 
         Logger.sysout("PostgreSQL Version : (" + version + ") : " + versionMajor + "." + versionMinor);
     }
+
+    /**
+     * Returns the slow-query log file that PostgreSQL names for the given moment, with the
+     * strftime escapes of log_filename expanded in log_timezone. PostgreSQL names a file after the
+     * moment it opened it, so timeMillis should be that moment (for example the start of the
+     * current rotation period). Returns "" when Init found no slow-query log file.
+     */
+    public static String resolveSlowLogFile(long timeMillis) {
+        if (slowLogFile.isEmpty()) {
+            return "";
+        }
+        TimeZone tz = TimeZone.getDefault();
+        if (!logTimezone.isEmpty()) {
+            TimeZone named = TimeZone.getTimeZone(logTimezone);
+            // An unknown ID comes back as GMT; keep the local zone then unless GMT was asked for.
+            if (!"GMT".equals(named.getID()) || "GMT".equalsIgnoreCase(logTimezone)) {
+                tz = named;
+            }
+        }
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTimeInMillis(timeMillis);
+        return logDir + '/' + expandLogFilename(logFilename, cal);
+    }
+
+    /**
+     * Expands %Y %y %m %d %H %M %S %j %a %b and %% in a log_filename pattern. Other escapes are
+     * kept as written.
+     */
+    static String expandLogFilename(String pattern, Calendar cal) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 16);
+        int len = pattern.length();
+        for (int i = 0; i < len; i++) {
+            char c = pattern.charAt(i);
+            // A lone '%' at the end has nothing to expand and is kept.
+            if (c != '%' || i + 1 == len) {
+                sb.append(c);
+                continue;
+            }
+            char spec = pattern.charAt(++i);
+            switch (spec) {
+            case 'Y':
+                appendPadded(sb, cal.get(Calendar.YEAR), 4);
+                break;
+            case 'y':
+                appendPadded(sb, cal.get(Calendar.YEAR) % 100, 2);
+                break;
+            case 'm':
+                appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+                break;
+            case 'd':
+                appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+                break;
+            case 'H':
+                appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+                break;
+            case 'M':
+                appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+                break;
+            case 'S':
+                appendPadded(sb, cal.get(Calendar.SECOND), 2);
+                break;
+            case 'j':
+                appendPadded(sb, cal.get(Calendar.DAY_OF_YEAR), 3);
+                break;
+            case 'a':
+                sb.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+                break;
+            case 'b':
+                sb.append(MONTH_NAMES[cal.get(Calendar.MONTH)]);
+                break;
+            case '%':
+                sb.append('%');
+                break;
+            default:
+                sb.append('%').append(spec);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String s = Integer.toString(value);
+        for (int i = s.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+    }
 }
